The button builder is public the wrong way round. Code that calls newBuilder() or builder() gets a builder it can build from but cannot set anything on, so a highlighted variant of an existing button, or a button made without JSON, is impossible. Meanwhile six public static accessors expose private state, and their stated reason for existing is wrong.

Let calling code set the text, the highlight and the subscription. Have the two classes stop relying on those accessors, and keep them working but marked as deprecated. Parsing and the JSON keys must stay as they are.

What strikes me first is that newBuilder() promises something it does not deliver. It hands back a Builder filled from the current button, which in any builder API means "change what you like and build again". Here the three methods that would do the changing, buttonText, isHighlighted and subscription, are all private. The only things outside code can do with the result are read its values through the peek methods and call build(), which yields a button with the same values it started from. The same goes for builder(): it gives an empty builder that stays empty.

The class comment on Builder says this is on purpose: build is public, the setters stay private, and values come from Jackson or the copy constructor. That describes a type that only ever mirrors server JSON. But then there is no reason for build, newBuilder and builder to be public either. The surface offers a builder and withholds the part that makes it useful, so I want to finish it rather than shrink it, since shrinking could break callers.

The other half of the oddity is the peek methods. There are three on Builder taking a Builder and three on the button taking a CarouselButton, all public and static, each commented as needed to get to the private fields. That is not so. In Java, private access reaches across the whole body of the top-level class, so a nested class and its enclosing class can read each other's private fields directly. The button's constructor can say builder.mButtonText, and the copy constructor can say carouselPayWallButton.mButtonText.

So the public surface is inverted: what ought to be public is private, and what ought to be an internal detail is public. I see these as one problem and want to settle them together. If I opened the setters and left the accessors undocumented, a reader would find two public ways into the builder, one of them explained by a comment that is wrong.

Opening the setters is the smallest step that makes the builder work. Each already stores its argument and returns this, so chaining works as soon as the methods are accessible. I considered adding copy-style methods on the button itself, one per value, but that would be a second mechanism beside newBuilder(), and it would still leave the builder unusable. I also keep the setter name isHighlighted, even though it reads a little like a getter, because a new name would only add an alias next to the one Jackson already binds.

Jackson is the main thing to protect. Each setter carries an explicit JsonProperty annotation with its key: buttonText, isHighlighted and subscription. Binding goes by those annotations, so widening the access from private to public changes neither which methods are chosen nor which keys they answer to. The comment about keeping the "is" prefix stays true and stays where it is; I only put a sentence in front of it saying what the setter does. I add no getter-shaped method to the button, so nothing new can turn up in serialised output.

Take a button with the text "Go PRO", not highlighted, with some subscription S. Today button.newBuilder().build() gives a second button with "Go PRO", false and S, and button.newBuilder().isHighlighted(true).build() does not compile outside this class. Afterwards the first expression gives exactly the same result, and the second gives "Go PRO", true and S, while the button it came from still reports false. The builder holds its own values, so setting one never reaches back to the source.

The other example is a button put together from nothing. CarouselButton.builder().build() gives null for the text, false for the highlight and null for the subscription, now and later. What becomes possible is CarouselButton.builder().buttonText("Go PRO").subscription(s).build(), which gives "Go PRO", false and s. I state the empty values in the comment on builder(), because code that starts from nothing needs to know what it gets when it skips a setter.

That raises the question of whether build() should reject an incomplete button. The app's paywall screen reads the id of a button's subscription, so a button without one is not fit to be shown there. Still, build() is also the last step of parsing, and a check in it would turn JSON without a subscription from a button with a null into a failed parse. That is a different behaviour from today's, so I leave build() as lenient as it is and say in the subscription setter's comment that a button meant for display should have one.

Sharing needs a word as well. The copy constructor passes the subscription on by reference, and its comment says so; reading the field directly instead of through peekSubscription keeps that exactly. Two variants of a button therefore point to the same subscription object. Now that variants can actually be made, that matters a little more than before, but copying it would be a change nobody needs for this.

With public setters a builder can also live longer than one build() call. Each call runs the button's private constructor, which copies the three values, so a button already built does not follow later calls on the builder. I write that into the comment on build(), since it follows from the code and is the first thing someone making several buttons from one builder will wonder about.

As for the six accessors, I do not want to delete them. They are public, and although they are probably used only by the two constructors, I would have to check the rest of the program and anything built on it before taking them away. Marking them as deprecated keeps every existing call compiling and returning the same value, while the compiler points people elsewhere. The ones on the button have a direct replacement in its getters. The ones on Builder have none of the same shape, so their comments say to build the button and ask that; build() has no side effects on the builder, so the answer is the same. Anyone who does call them will see a new deprecation warning, which is the intent.

Once both constructors read the fields directly, nothing in the places I touch depends on the deprecated methods, so they can go later without any further rework here. This order also avoids the class raising questions about its own use of methods it advises against. The assignments keep their order and their targets, so the values a button or a builder ends up with are the same as before.

For tests I would pin down four things. A variant made through newBuilder() with only the highlight set keeps the text and the very same subscription instance, and leaves the source button untouched. A button from builder() with nothing set reports null, false and null. Two build() calls with a setter call between them give two buttons with different values. And JSON with the three keys still parses to the same button and writes the same keys back, which guards the annotations while the access of the methods around them changes.

@@ -40,23 +40,38 @@
     return mSubscription;
   }
 
+  /**
+   * Returns a builder that starts out with this button's values. Setting a value on it does not
+   * change this button, so a variant only has to set what differs:
+   *
+   * <pre>{@code
+   * CarouselButton prominent = button.newBuilder().isHighlighted(true).build();
+   * }</pre>
+   */
   public Builder newBuilder() {
     return new Builder(this);
   }
 
   private CarouselButton(Builder builder) {
-    mButtonText = Builder.peekButtonText(builder);
-    mIsHighlighted = Builder.peekHighlighted(builder);
-    mSubscription = Builder.peekSubscription(builder);
+    mButtonText = builder.mButtonText;
+    mIsHighlighted = builder.mIsHighlighted;
+    mSubscription = builder.mSubscription;
   }
 
+  /**
+   * Returns an empty builder. Unless they are set, the text and the subscription are null and the
+   * button is not highlighted.
+   */
   public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * Unlike Carousel, build is public, but the setters stay private. Values come from Jackson or
-   * from the copy constructor.
+   * Builds buttons, both for Jackson and for code that puts a button together itself.
+   *
+   * <p>Unlike Carousel, build and the setters are public. The builder and the button read each
+   * other's private fields directly, which Java allows between a class and its nested classes, so
+   * neither needs accessors for the other.
    */
   public static final class Builder {
     private String mButtonText;
@@ -69,77 +84,108 @@
      * The subscription is shared by reference with the source button, not copied.
      */
     public Builder(CarouselButton carouselPayWallButton) {
-      mButtonText = CarouselButton.peekButtonText(carouselPayWallButton);
-      mIsHighlighted = CarouselButton.peekHighlighted(carouselPayWallButton);
-      mSubscription = CarouselButton.peekSubscription(carouselPayWallButton);
+      mButtonText = carouselPayWallButton.mButtonText;
+      mIsHighlighted = carouselPayWallButton.mIsHighlighted;
+      mSubscription = carouselPayWallButton.mSubscription;
     }
 
+    /**
+     * Sets the button text. The value is taken as it is, without any check.
+     */
     @JsonProperty("buttonText")
-    private Builder buttonText(String buttonText) {
+    public Builder buttonText(String buttonText) {
       mButtonText = buttonText;
       return this;
     }
 
     /**
-     * The key keeps the "is" prefix. The getter carries the same annotation so that serialising
+     * Sets whether the button's appearance should be highlighted (prominent).
+     *
+     * <p>The key keeps the "is" prefix. The getter carries the same annotation so that serialising
      * writes "isHighlighted" too. Without it, Jackson would write "highlighted", which this setter
      * would not read back.
      */
     @JsonProperty("isHighlighted")
-    private Builder isHighlighted(boolean isHighlighted) {
+    public Builder isHighlighted(boolean isHighlighted) {
       mIsHighlighted = isHighlighted;
       return this;
     }
 
+    /**
+     * Sets the associated subscription, which is kept by reference. It may be left out here, but a
+     * button that is meant to be shown should have one.
+     */
     @JsonProperty("subscription")
-    private Builder subscription(CarouselSubscription subscription) {
+    public Builder subscription(CarouselSubscription subscription) {
       mSubscription = subscription;
       return this;
     }
 
+    /**
+     * Returns a button with the values set so far. The builder can be used again afterwards; later
+     * calls to its setters do not affect buttons that are already built.
+     */
     public CarouselButton build() {
       return new CarouselButton(this);
     }
 
     /**
-     * Needed to get to the private fields.
+     * Returns the button text set so far.
+     *
+     * @deprecated Build the button and use {@link CarouselButton#getButtonText()} instead.
      */
+    @Deprecated
     public static String peekButtonText(Builder builder) {
       return builder.mButtonText;
     }
 
     /**
-     * Needed to get to the private fields.
+     * Returns the highlighting set so far.
+     *
+     * @deprecated Build the button and use {@link CarouselButton#isHighlighted()} instead.
      */
+    @Deprecated
     public static boolean peekHighlighted(Builder builder) {
       return builder.mIsHighlighted;
     }
 
     /**
-     * Needed to get to the private fields.
+     * Returns the subscription set so far.
+     *
+     * @deprecated Build the button and use {@link CarouselButton#getSubscription()} instead.
      */
+    @Deprecated
     public static CarouselSubscription peekSubscription(Builder builder) {
       return builder.mSubscription;
     }
   }
 
   /**
-   * Needed to get to the private fields.
+   * Returns the text of the given button.
+   *
+   * @deprecated Use {@link #getButtonText()} instead.
    */
+  @Deprecated
   public static String peekButtonText(CarouselButton carouselPayWallButton) {
     return carouselPayWallButton.mButtonText;
   }
 
   /**
-   * Needed to get to the private fields.
+   * Returns whether the given button is highlighted.
+   *
+   * @deprecated Use {@link #isHighlighted()} instead.
    */
+  @Deprecated
   public static boolean peekHighlighted(CarouselButton carouselPayWallButton) {
     return carouselPayWallButton.mIsHighlighted;
   }
 
   /**
-   * Needed to get to the private fields.
+   * Returns the subscription of the given button.
+   *
+   * @deprecated Use {@link #getSubscription()} instead.
    */
+  @Deprecated
   public static CarouselSubscription peekSubscription(CarouselButton carouselPayWallButton) {
     return carouselPayWallButton.mSubscription;
   }
